The player manager can lose players without ever releasing them. When create is called for a position that already holds a player, or movePlayer targets an occupied position, the old player is overwritten and never stopped or released. Mode 5 also builds a live player only to throw it away. Closing checks for a player, closes it and only then removes it, so two threads closing the same position can both close it, and closeAll can wipe a player created meanwhile without closing it. Every player should be closed exactly once and never silently dropped.

Today the manager keeps players in a ConcurrentHashMap keyed by position, but almost every method that changes the map uses it as if it were a plain HashMap guarded by nothing. create builds a player and calls playerMap.put(index, player), ignoring the return value, so whatever was stored at that index is unreachable afterwards. Its doc comment even admits that the old player is "replaced without being closed". movePlayer does the same: it removes the player at from and puts it at to, and its comment says it does not close the player that to held. In both cases, the overwritten player never sees clearTextureView, stop or release, so its resources stay allocated with no way for anyone to reach them again.

This is not an edge case nobody hits. PlayerManager compacts active players by calling getPlayer(i) and, for an active one, movePlayer(i, newDevices.size()). getPlayer returns null for a stored player that is neither loading nor playing. So a stopped player sitting at a lower index is skipped, and an active player from a higher index is moved on top of it. Suppose position 0 holds a stopped VOD player and position 1 holds a playing one. The loop moves 1 to 0, and the stopped player at 0 is gone from the map without being released. The same happens when a caller finds no active player at a position, probably because the one stored there has stopped, and calls create(position). The stopped one is overwritten.

create has a smaller leak of its own. It picks IotLivePlayer or IotVodPlayer first and only afterwards checks bit 4 and replaces the choice with MyMediaPlayer. For mode 5 a live player is constructed and dropped on the next line. If that constructor allocates anything, it is never released. I want create to decide the class once and build exactly one instance. I will put the choice in a small private helper that checks bit 4 first, then bit 1, then falls back to VOD. That keeps the existing "媒体播放模式优先" rule and gives the same class for every mode: mode 0 gives VOD, mode 1 gives live, modes 4 and 5 give MyMediaPlayer.

For the overwrite leaks, the map already gives me what I need. put returns the previous value, so create and movePlayer can hand whatever they displaced to a helper that closes it. That helper must skip null, because the slot was empty. It must also skip a displaced player that is the same object as its replacement, so a player is never closed while still stored. In movePlayer that identity case cannot really arise, because the player is removed from from before it is put at to. Even so, I make from == to an explicit early return. Today removing and re-putting the same key leaves the map as it was, and the early return keeps that without a pointless remove and put.

The second weakness is check-then-act in the close paths. closePlayer(int) calls containsKey, then get, then closes the player, and only then calls remove. Two threads closing the same position can both pass containsKey and both get the same player, so it is stopped and released twice. closePage and closeList repeat that sequence for each listed position. The fix is to let remove decide ownership. playerMap.remove(position) returns the player to exactly one caller, and only that caller closes it. Because a ConcurrentHashMap never stores null values, the old "player != null" check before removal was always true for a present key. Removing unconditionally and passing the result to the null-tolerant private closePlayer is equivalent in the single-threaded case.

Moving removal before the close steps does change what a concurrent getPlayer sees. Today it can still return a player that is halfway through being stopped. After the change it returns null as soon as closing begins, which is what I want. It also raises one new risk: the entry is gone before the close steps run. If clearTextureView or stop throws, today the player stays in the map and could be closed again later. Under remove-first it would be lost with release never called. So the private closePlayer nests the steps in try/finally. It still clears the texture view, then stops, then releases, in that order, but stop and release run even if an earlier step throws. The exception still propagates to the caller as it does today, so error behaviour visible to callers does not change.

closeAll iterates the entries, closes each value and then calls playerMap.clear(). Iteration over a ConcurrentHashMap is weakly consistent, so a player that create stores after the loop has passed its slot is never closed, yet clear() still throws it away. I will iterate the key set and, for each key, remove it and close what remove returned. A player added during the sweep is either picked up and closed, or left stored and reachable, but never dropped unclosed. In single-threaded use the map still ends up empty, exactly as now.

closePage and closeList are identical bodies today, and closePage's comment says so. Rather than fixing the same race twice, both will delegate to one private method that removes each listed position and closes the returned player. I keep passing the Integer straight to playerMap.remove. A null element therefore still throws NullPointerException, just as containsKey(null) does now, so that behaviour stays. A null list still returns early.

closeOtherList already removes through the iterator, which is safe against ConcurrentModificationException. But between reading an entry and calling it.remove(), another thread could call create at that key. The iterator removal would then delete the new player while the code closes the old one. I will use playerMap.remove(key, player), which removes only if the key still maps to the player that was read, and close the player only when that succeeds. A player swapped in meanwhile is left alone and stays reachable. Once the explicit iterator is gone, the java.util.Iterator import is unused, so I drop it.

I am not changing getPlayer, hasPlaying, getPlayDevice or the volume methods. They only read the map, so they are not part of the lifecycle problem. clearPlayer stays as it is, with its comment that the caller takes over cleanup. That is still the escape hatch for a caller that wants to keep a player alive outside the map.

Comments must follow the code. The class header claims that closing clears, stops, releases "and then removes its entry", which becomes false. It will now say that the entry is taken out first and the player closed afterwards, and that a player displaced through create or movePlayer is closed the same way. The create and movePlayer doc comments currently promise not to close displaced players, and both need rewriting. The playerMap comment will also mention that put and remove hand back the player they displace or take, since the close-exactly-once rule depends on that.

Two example inputs show the difference. With mode 5 and an empty map, create(0) today builds an IotLivePlayer, discards it and stores a MyMediaPlayer. Afterwards it builds only the MyMediaPlayer, and since put returns null nothing is closed. With mode 0, position 2 holding a stopped VOD player A, create(2) today stores a new VOD player B and leaves A unreleased. Afterwards B is stored and A has clearTextureView, stop and release called on it once. For movePlayer(1, 0) with stopped player A at 0 and playing player B at 1, both versions end with B at 0 and nothing at 1. Only the new one also releases A.

One thing still has to be checked. A player that stops on its own may already have released itself somewhere in its implementation, in which case closing it again on displacement would call release twice. The close-by-position path already does this today for stopped players, so IotPlayer implementations probably tolerate it, but it is worth confirming.

Tests should cover these cases. create over an occupied index closes the old player exactly once and never touches the new one. create with mode 5 constructs no live player. movePlayer onto an occupied position closes the displaced player and keeps the moved one. movePlayer(i, i) leaves the player stored and open. Concurrent closePlayer calls on one position release the player only once. closeOtherList does not close a player that create stored at a non-listed position after the sweep read the old one. When stop throws, release is still called and the exception reaches the caller.

@@ -2,15 +2,16 @@
  * Keeps the players of screen positions in a concurrent map keyed by position index, and creates,
  * looks up, moves and closes them. create picks the player class from bits of the play mode given
  * to the constructor. A player counts as active when getPlayState is 2 (loading) or 3 (playing),
- * and lookups through getPlayer return only active players. Closing a player clears its texture
- * view, stops it and releases it, in that order, and then removes its entry.
+ * and lookups through getPlayer return only active players. Closing a player first takes its entry
+ * out of the map, so only the caller that removed it closes it, and then clears its texture view,
+ * stops it and releases it, in that order. A player that loses its position to another one, through
+ * create or movePlayer, is closed the same way.
  */
 package com.player.iot;
 
 import com.fenlenia.lsplat.work.mode.EqupInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,24 +30,29 @@
     }
 
     /**
-     * Any player already stored at index is replaced without being closed. E.g. mode 5 (bits 1 and
-     * 4) first builds an IotLivePlayer and then discards it for a MyMediaPlayer; mode 1 gives a
-     * live player and mode 0 a VOD player.
+     * Any player already stored at index is closed once the new one has taken its place. Only the
+     * player class the mode selects is built: modes 4 and 5 (bits 1 and 4) give a MyMediaPlayer,
+     * mode 1 gives a live player and mode 0 a VOD player.
      */
     public IotPlayer create(int index) {
-        IotPlayer player = null;
-        if (isLiving()) {
-            player = new IotLivePlayer();
-        } else {
-            player = new IotVodPlayer();
-        }
+        IotPlayer player = newPlayer();
+        IotPlayer displaced = playerMap.put(index, player);
+        closeDisplaced(displaced, player);
+        return player;
+    }
+
+    /**
+     * Builds the single player the play mode asks for; bit 4 wins over bit 1.
+     */
+    private IotPlayer newPlayer() {
         // 媒体播放模式优先
         if ((playMode & 4) != 0) {
-            player = new MyMediaPlayer();
-        }
-
-        playerMap.put(index, player);
-        return player;
+            return new MyMediaPlayer();
+        }
+        if (isLiving()) {
+            return new IotLivePlayer();
+        }
+        return new IotVodPlayer();
     }
 
     private boolean isLiving() {
@@ -123,7 +129,8 @@
 
     /**
      * Concurrent map so that iterating methods can remove entries without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException, and so that put and remove hand back the player they
+     * displace or take; only the caller that receives a player that way closes it.
      */
     private final Map<Integer, IotPlayer> playerMap = new ConcurrentHashMap<>();
 
@@ -144,24 +151,24 @@
     }
 
     /**
-     * Moves the player held at from to the key to. Like create, it does not close a player that to
-     * held.
+     * Moves the player held at from to the key to. Like create, it closes a different player that to
+     * held, since nothing could reach it once it is overwritten. Moving a position onto itself
+     * leaves the player in place.
      */
     public void movePlayer(int from, int to) {
+        if (from == to) {
+            return;
+        }
         IotPlayer player = playerMap.remove(from);
         if (player != null) {
-            playerMap.put(to, player);
+            IotPlayer displaced = playerMap.put(to, player);
+            closeDisplaced(displaced, player);
         }
     }
 
     public void closePlayer(int position) {
-        if (playerMap.containsKey(position)) {
-            IotPlayer player = playerMap.get(position);
-            if (player != null) {
-                closePlayer(player);
-                playerMap.remove(position);
-            }
-        }
+        IotPlayer player = playerMap.remove(position);
+        closePlayer(player);
     }
 
     /**
@@ -173,67 +180,75 @@
     }
 
     /**
-     * Texture view first, then stop, then release.
+     * Texture view first, then stop, then release. The player has already left the map, so stop
+     * and release still run when an earlier step throws; the exception is passed on afterwards.
      */
     private void closePlayer(IotPlayer player) {
         if (player == null) return;
-        player.clearTextureView();
-        player.stop();
-        player.release();
-    }
-
+        try {
+            try {
+                player.clearTextureView();
+            } finally {
+                player.stop();
+            }
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Closes a player that has just lost its map entry to another one. Nothing is done when the
+     * slot was empty or held the very player that took its place, so a stored player is never
+     * closed.
+     */
+    private void closeDisplaced(IotPlayer displaced, IotPlayer replacement) {
+        if (displaced == null || displaced == replacement) return;
+        closePlayer(displaced);
+    }
+
+    /**
+     * Closes every stored player. Each entry is taken out of the map before its player is closed,
+     * so a player created while this runs is either closed here or kept, never dropped unclosed.
+     */
     public void closeAll() {
-        for (Map.Entry<Integer, IotPlayer> entry : playerMap.entrySet()) {
-            if (entry.getValue() != null) {
-                closePlayer(entry.getValue());
-            }
-        }
-        playerMap.clear();
-    }
-
-    /**
-     * Same steps as closeList: each listed position is closed if it holds a player, then removed.
+        for (Integer position : playerMap.keySet()) {
+            closePlayer(playerMap.remove(position));
+        }
+    }
+
+    /**
+     * Same steps as closeList: each listed position that holds a player loses its entry, and then
+     * the player is closed.
      */
     public void closePage(List<Integer> positionList) {
+        closePositions(positionList);
+    }
+
+    public void closeList(List<Integer> positionList) {
+        closePositions(positionList);
+    }
+
+    private void closePositions(List<Integer> positionList) {
         if (positionList == null) return;
         for (Integer position : positionList) {
-            if (playerMap.containsKey(position)) {
-                IotPlayer player = playerMap.get(position);
-                if (player != null) {
-                    closePlayer(player);
-                }
-                playerMap.remove(position);
-            }
-        }
-    }
-
-    public void closeList(List<Integer> positionList) {
-        if (positionList == null) return;
-        for (Integer position : positionList) {
-            if (playerMap.containsKey(position)) {
-                IotPlayer player = playerMap.get(position);
-                if (player != null) {
-                    closePlayer(player);
-                }
-                playerMap.remove(position);
-            }
-        }
-    }
-
-    /**
-     * Closes every player whose position is not in the list; removal goes through the iterator
-     * while iterating.
+            IotPlayer player = playerMap.remove(position);
+            closePlayer(player);
+        }
+    }
+
+    /**
+     * Closes every player whose position is not in the list. A player is closed only after its
+     * entry is removed together with the player that was read, so a player stored at the same
+     * position meanwhile is left alone.
      */
     public void closeOtherList(List<Integer> positionList) {
         if (positionList == null) return;
-        Iterator<Map.Entry<Integer, IotPlayer>> it = playerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, IotPlayer> next = it.next();
+        for (Map.Entry<Integer, IotPlayer> next : playerMap.entrySet()) {
             Integer key = next.getKey();
             if (!positionList.contains(key)) {
-                if (next.getValue() != null) {
-                    closePlayer(next.getValue());
-                    it.remove();
+                IotPlayer player = next.getValue();
+                if (player != null && playerMap.remove(key, player)) {
+                    closePlayer(player);
                 }
             }
         }
